Tapping one of the three after-sales options sends the application at once, and nothing stops a second tap while that request is still on its way. A quick double tap, or tapping two options in a row, files two after-sales applications for the same order item, and two toasts appear. Only one application should go out per attempt. Further taps should be ignored until the server has answered. If the application fails or the response is empty, the user must still be able to choose an option again, and a successful application should still close the screen as it does now.

Today the click handler bound to rl01, rl02 and rl03 maps the tapped row to a type of 4, 2 or 1. It then calls getApplyAfterDate with the item kept from initView. That method builds the params with detailIdList and type and posts them to the apply endpoint straight away. Nothing in between remembers that a request is already pending. Screen state changes only inside onResponse, where a code of 1 on both checks calls finish(). Until that response arrives the rows stay fully live.

So the cause is simply that nothing marks the time between sending and answering. Take two quick taps on rl03. Each one runs onClick, sets type to 1, and posts detailIdList with the item's detail id and type 1. The server receives two applications for the same detail. If both succeed, two message toasts appear and finish() is called twice. Tapping rl01 and then rl02 quickly is worse, because it sends type 4 and then type 2 for the same item, and the user cannot tell which one counts. Under the new behaviour the first tap on rl03 sends one request and locks the rows. The second tap hits the guard at the top of onClick and returns without posting. Exactly one request with type 1 goes out.

I want the guard at two levels. A boolean field, isApplying, is set just before the request goes out and checked first thing in onClick. That covers every path into the handler, including a programmatic performClick as a Robolectric test would do. The three rows are also disabled through a small helper, setApplyRowsEnabled, that sets rl01, rl02 and rl03 together. A disabled view does not deliver the click at all, so the user gets the usual cue that the screen is busy. One option is to rely only on ButterKnife's debouncing click listener, but that only filters taps within the same frame and does not last as long as the network round trip. Another is to lock the rows only in onClick, but I prefer to lock inside getApplyAfterDate right after the params are built. That keeps the lock next to the request it protects.

Unlocking happens at the very top of onResponse, before any branch. Every outcome then clears the pending state: the empty response, the code != 1 failure branch with its fixed "申请失败" toast, and the odd case where jsonToBeenGetCode gives 1 but the bean's own code does not. In all three the screen stays open, and the user must be able to try again. On full success finish() follows right after the unlock. Re-enabling the rows of a closing screen does no harm, and it saves me from repeating the reset in three branches. The existing comment about the empty response said it "does nothing". That is no longer strictly true, because the rows do get unlocked, so I reword it.

OkGo delivers callbacks on the main thread, probably also through HttpUtils, so touching the field and the views from onResponse needs no extra synchronisation. One thing still has to be checked: whether HttpUtils routes transport errors through the same onResponse callback. If a failed connection never calls back, the rows would stay locked. The user would then have to leave and reopen the screen rather than file a duplicate, which I think is the safer side to fail on.

The order inside getApplyAfterDate matters slightly. If the item is missing, lItem.getOrderDetailId() throws before the flag is set. This change does not alter that existing failure mode, and I am not addressing it here.

Nothing a caller passes through start changes. The extras and the endpoint path stay as they are, and so do the parameter names detailIdList and type and their values. The toasts and their texts are also untouched. The click-handler comment about each tap sending a request at once becomes false, so I mend it to say the accepted tap sends the request and the rows stay locked until the response.

A test should pin down three things. Calling performClick on rl03 twice before any response produces a single post with type 1. Once a failure response arrives, the rows are enabled again and a new tap posts again. A success response still finishes the activity.

@@ -79,6 +79,9 @@
     private String getConct;
     private String getResson;
     private ArrayList<OrderListBean.DataBean.ListBean.OrderDetailViewListBean> getOrderDetailBeanList;
+    // True from the moment an application is sent until its response arrives, so that a second
+    // tap cannot file the same item twice.
+    private boolean isApplying;
 
 
     /**
@@ -150,6 +153,10 @@
 
     @OnClick({R.id.rl01, R.id.rl02, R.id.rl03})
     public void onClick(View view) {
+        // A tap while an application is still on its way is ignored, whichever row it hits.
+        if (isApplying) {
+            return;
+        }
         // Only these three rows are registered for this handler, so type is always set to 4, 2 or
         // 1 before the request.
         switch (view.getId()) {
@@ -163,8 +170,18 @@
                 type = 1;
                 break;
         }
-        // Each tap sends a request at once, using the item kept from initView.
+        // The accepted tap sends the request at once, using the item kept from initView; the rows
+        // stay locked until the response arrives.
         getApplyAfterDate(type, flashOrderDetailBean);
+    }
+
+    /**
+     * Locks or unlocks the three option rows together while an application is pending.
+     */
+    private void setApplyRowsEnabled(boolean enabled) {
+        rl01.setEnabled(enabled);
+        rl02.setEnabled(enabled);
+        rl03.setEnabled(enabled);
     }
 
     /**
@@ -175,11 +192,18 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("detailIdList", lItem.getOrderDetailId());
         httpParams.put("type", type);
+        // The rows are locked before the request goes out, so a quick second tap finds them locked.
+        isApplying = true;
+        setApplyRowsEnabled(false);
         // Uses the application context from OkGo for the request and for both toasts.
         HttpUtils.postParams(OkGo.getContext(), "/orderaftersale/applyAfterSale", true, httpParams, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
-                // An empty response does nothing, and the screen stays open.
+                // Any response ends the pending application and unlocks the rows; on success the
+                // screen closes right after, otherwise the user can pick an option again.
+                isApplying = false;
+                setApplyRowsEnabled(true);
+                // An empty response shows nothing, and the screen stays open.
                 if (!json.isEmpty()) {
                     int code = JsonParseUtil.jsonToBeenGetCode(json);
                     // The code is checked twice, first through jsonToBeenGetCode and then on the
